Invite records are stored exactly as they arrive, with no sign when one is clearly broken. A self-invite (same inviter and invitee), a missing or zero creation time, negative award days or level, or a null or blank title, avatar or nick name all pass silently. They only show up later as odd list rows, such as "null · 7天" or an empty avatar. Malformed invites should be reported in the log, naming the record and the bad value, so they can be traced. The stored values and everything callers read back must stay exactly as they are today.

This bean holds one invite record. Its nine fields are set through one long positional constructor, and there is a setter for every field. Neither path checks anything. The setter comment says so outright: any int, including 0 or a negative value, is kept as given, and null or empty strings are stored as given. The constructor comment warns that the three leading ints and create_time can be swapped without the compiler noticing.

The invite screen binds these records straight into list rows. It sets the nick name as the title, the award title and warad_days joined into the subtitle, and hands the avatar to the image loader. A bad record therefore never fails. A null award_title becomes the literal text "null" in the subtitle, a blank avatar gives an empty image, and a negative warad_days prints as a negative day count. There is no trace of where the bad data came from or which record it was.

The need is diagnostic, not corrective. I must not start rejecting or rewriting values. The comments promise that values are kept as given, and the server data may really contain these shapes. Throwing from the constructor would break list loading. Clamping would hide the problem and change what the UI shows. So every value is still stored exactly as now, and a warning is logged when a value cannot belong to a real invite.

For the logger I use java.util.logging.Logger from the standard library. The bean imports nothing today, and I do not want to tie a plain data class to a UI or platform helper. On Android, java.util.logging output probably ends up in the system log anyway. The logger is a private static final field named after the class.

The checks follow what this class can judge on its own. If inviter equals invitee, the record is a self-invite or a sign of swapped or unset ids. A create_time that is zero or negative means the timestamp is missing. A negative warad_days or award_level is impossible for an award. For award_title, invitee_avatar and invitee_nick_name, I separate null from empty or whitespace-only, because the two point to different causes upstream. I do not flag id, because any int may be a legal key, and I make no guess about upper bounds I cannot see.

I split the checks into small private helpers: checkParties, checkCreateTime, checkNotNegative and checkText, all logging through one warn method. That way the constructor and the setters share them. A single whole-record check called from every setter would be simpler, but it would repeat warnings about unrelated fields each time one field changes, so a bad avatar would be reported again on setId. With per-field helpers, each setter reports only on what it touched. The constructor runs all seven checks once, after every field is assigned. This matters for checkParties, which reads both inviter and invitee and would give wrong answers if run halfway through assignment.

Every message names the record by id and by the entry point. The entry point is "InviteBean()" for the constructor or the setter's name, so a log line leads back to the code path. The format is "InviteBean id=<id> <source>: <problem>". Take new InviteBean(5, 12, 12, 0, null, 7, 1, "", "abc"). Today it is stored silently and shows up as a row titled "abc" with the subtitle "null · 7天". With the new lines the stored values and that row are the same, but four warnings appear, in this order: "InviteBean id=5 InviteBean(): inviter and invitee are both 12", "InviteBean id=5 InviteBean(): create_time is not positive: 0", "InviteBean id=5 InviteBean(): award_title is null" and "InviteBean id=5 InviteBean(): invitee_avatar is empty".

A second case is a bean with id 9 on which setWarad_days(-3) is called. Today the field silently becomes -3. Afterwards it still becomes -3, the getter still returns -3, and one line is logged: "InviteBean id=9 setWarad_days: warad_days is negative: -3". A valid call such as setWarad_days(7) logs nothing, so a healthy list adds no log traffic at all.

There are some edge cases. If code moves both ids through setInviter and then setInvitee, they can be equal for a moment and give a warning that does not reflect the final state. I accept that, because the warning says which setter saw it, and the same-id state really did exist at that moment. Also, the warning reads id at the time of logging, so setId itself is not checked and other messages pick up the current id. Whitespace-only strings count as empty, since they render the same as empty in the list.

Two comments become false and need mending. The setter comment must say that odd ints are still kept but are logged. The avatar setter comment must say that null or empty strings are still stored but logged. The class header stays true, because every field still has a setter and anyone holding the object can still change it. No public name, constructor signature or getter changes, so the binding code compiles and reads the same values as before.

A test should pin two things. First, values stay the same: after construction and after each setter, every getter returns exactly the argument, including 0, negative numbers, null and "". Second, the warnings: attach a Handler to the class's logger, then check that the first example produces exactly the four messages above, that setWarad_days(-3) produces one, and that a fully valid record produces none.

@@ -5,11 +5,15 @@
  */
 package com.cysatix.meditation.bean;
 
+import java.util.logging.Logger;
+
 /**
  * 邀请bean
  */
 
 public class InviteBean {
+
+    private static final Logger LOG = Logger.getLogger(InviteBean.class.getName());
 
     private int id, inviter;
     private int invitee;
@@ -34,6 +38,46 @@
         this.award_level = award_level;
         this.invitee_avatar = invitee_avatar;
         this.invitee_nick_name = invitee_nick_name;
+        checkParties("InviteBean()");
+        checkCreateTime("InviteBean()");
+        checkNotNegative("InviteBean()", "warad_days", warad_days);
+        checkNotNegative("InviteBean()", "award_level", award_level);
+        checkText("InviteBean()", "award_title", award_title);
+        checkText("InviteBean()", "invitee_avatar", invitee_avatar);
+        checkText("InviteBean()", "invitee_nick_name", invitee_nick_name);
+    }
+
+    /**
+     * The checks below only log; they never change or reject a value.
+     */
+    private void checkParties(String source) {
+        if (inviter == invitee) {
+            warn(source, "inviter and invitee are both " + inviter);
+        }
+    }
+
+    private void checkCreateTime(String source) {
+        if (create_time <= 0) {
+            warn(source, "create_time is not positive: " + create_time);
+        }
+    }
+
+    private void checkNotNegative(String source, String field, int value) {
+        if (value < 0) {
+            warn(source, field + " is negative: " + value);
+        }
+    }
+
+    private void checkText(String source, String field, String value) {
+        if (value == null) {
+            warn(source, field + " is null");
+        } else if (value.trim().isEmpty()) {
+            warn(source, field + " is empty");
+        }
+    }
+
+    private void warn(String source, String problem) {
+        LOG.warning("InviteBean id=" + id + " " + source + ": " + problem);
     }
 
     public int getAward_level() {
@@ -73,19 +117,22 @@
     }
 
     /**
-     * The setters assign without checks; any int, including 0 or a negative value, is kept as
-     * given.
+     * The setters keep any int as given, including 0 or a negative value; values that cannot
+     * belong to a real invite are only logged as warnings.
      */
     public void setAward_level(int award_level) {
         this.award_level = award_level;
+        checkNotNegative("setAward_level", "award_level", award_level);
     }
 
     public void setAward_title(String award_title) {
         this.award_title = award_title;
+        checkText("setAward_title", "award_title", award_title);
     }
 
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
+        checkCreateTime("setCreate_time");
     }
 
     public void setId(int id) {
@@ -94,24 +141,29 @@
 
     public void setInvitee(int invitee) {
         this.invitee = invitee;
+        checkParties("setInvitee");
     }
 
     /**
-     * Null or empty strings are stored as given.
+     * Null or empty strings are stored as given and logged as a warning.
      */
     public void setInvitee_avatar(String invitee_avatar) {
         this.invitee_avatar = invitee_avatar;
+        checkText("setInvitee_avatar", "invitee_avatar", invitee_avatar);
     }
 
     public void setInvitee_nick_name(String invitee_nick_name) {
         this.invitee_nick_name = invitee_nick_name;
+        checkText("setInvitee_nick_name", "invitee_nick_name", invitee_nick_name);
     }
 
     public void setInviter(int inviter) {
         this.inviter = inviter;
+        checkParties("setInviter");
     }
 
     public void setWarad_days(int warad_days) {
         this.warad_days = warad_days;
+        checkNotNegative("setWarad_days", "warad_days", warad_days);
     }
 }
